The scheduled message menu only looks right when its options array holds exactly three titles. With fewer, the bottom row still draws a divider under it. With more, the third row loses the line separating it from the next, and later rows can show a leftover icon. The menu should display correctly for any number of options, so entries can be added or dropped without breaking the layout.

The row appearance in onBindViewHolder hangs entirely on three literal positions. Positions 0 and 1 get a visible divider, and position 2 gets an invisible one, each together with its own icon. The titles, however, come from the scheduled_options string array, so the number of rows is a matter of resources, not of this method. Position 2 hides its divider because it happens to be the last of three rows, and the code states that coincidence as a fixed rule. Any other length breaks it.

Two examples show this. With two titles, position 1 is the last row, yet it takes the branch that calls setVisibility(0), so a line is drawn beneath the end of the menu. With four titles, position 2 gets setVisibility(4) and is no longer separated from position 3, while position 3 matches no branch at all. Its divider and image stay as the row view already has them, which for a recycled row could be the send, copy or delete icon next to an unrelated title.

I want to separate the two decisions that are now tangled together. The divider depends on whether the row is last, so I compare the position with getItemCount() - 1 and set the visibility on every bind. The icon depends on which action the row stands for, so it stays tied to positions 0 to 2, because the array order is what lines those up with send, copy and delete. Adding a fourth branch for position 3 would be the smaller step, but it would only move the fixed length from three to four and leave the two-title case wrong.

A position past 2 has no icon defined, and I don't want to invent one. I set the image to null there, which also clears anything a recycled row carries. The zero that marks "no icon" must not reach ContextCompat.getDrawable, since zero is not a valid resource id, hence the check before the lookup. For the last row I keep INVISIBLE instead of GONE, so its divider space is still reserved as it is for position 2 today. The class comment speaks of a three-entry menu and of divider visibility for those positions, so it has to change too.

With three titles the result is the same as now: visible, visible, invisible, with the same three icons. With two titles, position 1 becomes invisible. With four, positions 0 to 2 are visible and position 3 is invisible with no image. A test should pin down the dividers for one, two, three and four titles, and should bind one holder at position 0 and then at position 3 to confirm that the send icon is gone. What this does not solve is order: icons still follow position, so a title inserted ahead of an existing one would shift them, and new options belong at the end of the array.

@@ -1,7 +1,8 @@
 /*
- * Runs the three-entry action menu for a scheduled message. loadMenuItems fills the list from the
+ * Runs the action menu for a scheduled message. loadMenuItems fills the list from the
  * scheduled_options string array, and each title is paired with its index. onBindViewHolder then
- * gives positions 0, 1 and 2 the send, copy and delete icons and sets their divider visibility.
+ * gives positions 0, 1 and 2 the send, copy and delete icons, leaves any later position without
+ * an icon, and shows a divider on every row but the last.
  * Each row's click listener receives this adapter and its MenuItem2, and onMenuItemClick passes
  * the item to the callback given to the constructor. The list stays empty until loadMenuItems
  * runs.
@@ -91,26 +92,22 @@
         MenuItem2 menuItem2 = (MenuItem2) obj;
         placeholderHolder.getBinding().title.setText(menuItem2.getTitle());
         // Item order comes from the string array, so positions 0 to 2 line up with send, copy and
-        // delete. Rows 0 and 1 show their divider (VISIBLE, 0). Row 2 makes its divider INVISIBLE
-        // (4), so the line is hidden but its space stays. Positions past 2 get no icon here.
+        // delete. Positions past 2 have no icon (0) and clear the image, because a recycled row
+        // may still hold another row's icon.
+        int iconRes = 0;
         if (position == 0) {
-            View divider = placeholderHolder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
-            divider.setVisibility(0);
-            placeholderHolder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_schedule_send_jp));
+            iconRes = R.drawable.ic_schedule_send_jp;
+        } else if (position == 1) {
+            iconRes = R.drawable.ic_schedule_copy_jp;
+        } else if (position == 2) {
+            iconRes = R.drawable.ic_schedule_delete_jp;
         }
-        if (position == 1) {
-            View divider2 = placeholderHolder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(divider2, "divider");
-            divider2.setVisibility(0);
-            placeholderHolder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_schedule_copy_jp));
-        }
-        if (position == 2) {
-            View divider3 = placeholderHolder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(divider3, "divider");
-            divider3.setVisibility(4);
-            placeholderHolder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_schedule_delete_jp));
-        }
+        placeholderHolder.getBinding().icon.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(this.activity, iconRes) : null);
+        // The last row makes its divider INVISIBLE, so the line is hidden but its space stays.
+        boolean isLastRow = position == getItemCount() - 1;
+        View divider = placeholderHolder.getBinding().divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // The listener receives this adapter and the bound item, the same pair that
         // onMenuItemClick takes.
         placeholderHolder.getBinding().getRootView().setOnClickListener(new ClickDispatcher(12, this, menuItem2));
